An image picker loses everything the user chose whenever its screen is recreated, for example on rotation or after the process is restored. After a capture the view shows the image and getImagePath() returns the path. After recreation the placeholder comes back, getImagePath() returns null, and the edit button falls back to its XML value. Forms that read the path on submit then silently drop the photo. The picker should keep its chosen image, its path and its edit button visibility across recreation, the way standard widgets keep their content. Bitmaps set through binding need not survive.

Today the view keeps its whole picking result in plain fields and in the bound views. imgPath holds the last picked or set path. The edit button's visibility lives only in the binding variable set by setHasEditBtn. The image itself exists only as whatever Glide last loaded into dataBinding.ImageView. None of this is written into the view's saved state. When the hosting activity or fragment view is recreated, the three constructors run init again. init hides the edit button and then applies the XML hasEditBtn value, and imgPath starts out null. Whatever the user captured is gone, even though the host may have changed nothing.

The capture callback in pickImageFromGallery gets both a path and a URI. It stores only the path in the field and uses the URI just to call setImage(resultUri). The class header says that a returned path and URI are stored, but only the path actually outlives the callback. To redraw the same picture after recreation I need the URI as well, so the view has to remember it.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that over asking every host to call setImage again from its own saved state. Hosts only need to call setPickerHelper and read getImagePath to use a capture. Some hosts probably rely on the view to hold the result until the form is submitted. Keeping the state inside the view also matches how TextView and CheckBox behave. The listener, the picker helper and replaced click listeners are not part of this state. The owner hands the helper over again with setPickerHelper after recreation, as it does today when the view is first created.

I add two fields next to imgPath. imgUri is the URI last shown through setImage(Uri). hasEditBtn mirrors what setHasEditBtn last applied. setImage(Uri) records its argument, so both the capture callback and external callers are covered. setImage(String) and the private setImage(Bitmap) clear imgUri, because after them the URI no longer describes the picture on screen. The removal branch of the edit dialog calls setImage((Bitmap) null), so imgUri becomes null there with no extra line, next to the existing imgPath = null. setHasEditBtn writes the field before passing the value to the binding. The plain init still calls dataBinding.setHasEditBtn(false) directly, which agrees with the field's default of false.

Bitmaps are the one case I leave out. Writing a full bitmap into a Bundle risks a TransactionTooLargeException. Bitmaps reach the view only through the app:bitmap binding adapter, and data binding probably applies that value again after recreation anyway. After setImage(Bitmap) the saved state holds no URI, and restore leaves the image alone unless a non-empty path says otherwise.

The saved state carries imgPath as a string, imgUri as a parcelable, and hasEditBtn as an int. Uri is Parcelable, so writeParcelable and readParcelable with Uri's class loader are enough. The CREATOR follows the usual anonymous Parcelable.Creator shape.

Restoring needs some care about which value wins. If a URI was saved, I call setImage(uri) and then put the saved path back into imgPath. setImage(Uri) does not touch imgPath, so the order does not matter, but setting the path after loading makes the intent plain. If there is no URI but a non-empty path, I call setImage(path), which sets imgPath and loads the file exactly as the binding adapter would. Otherwise I only put back imgPath, which can be null after a removal or "" after an empty capture result. The visible image then stays as the layout inflated it. That matches the current rule that an empty path changes no image.

The empty-path case needs a closer look. When a capture returns a URI and an empty path, the callback stores "" as imgPath and does not call setImage, so imgUri keeps whatever it held before. On restore, that earlier URI is shown again with imgPath "". That is exactly what the user saw before recreation: the old picture and an empty path reported to the listener.

There is a second problem in how child views save their state. The picker inflates a layout whose children have fixed ids: ImageView, TextView and editButton. A screen with two pickers would have the children's saved states keyed by the same ids and overwriting each other. The view's own state now covers everything that matters, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds only the picker's entry, and sibling pickers cannot collide through their children. The description text is set again from the XML attribute on inflation, so nothing is lost by skipping the children.

As with any view, the platform only saves state for a picker that has an id. Pickers in layouts without an id behave exactly as today. The header comment should say so, and it should say that bitmaps are not kept.

Take an example. The user taps the image, and the helper returns path "/storage/emulated/0/Pictures/p1.jpg" with a content URI. The host then calls setHasEditBtn(true), and the device rotates. Today the new view shows the placeholder, getImagePath() returns null, and the edit button follows the XML default, false when the attribute is absent. With the saved state, the new view loads the content URI through Glide with the same centerCrop and thumbnail chain, getImagePath() returns the same path string, and the edit button is visible. A second example: the user removes the image through the dialog and rotates. imgPath and imgUri are null and hasEditBtn is false, so the restored view has no path and no edit button, as before the rotation.

Restore order against data binding matters too. When a layout binds app:bitmap to a path, the generated binding probably runs its pending bindings after the view hierarchy's state has been restored. setImage(String) from binding then overrides the restored picture with the bound value. I think that is correct: bound data is the source of truth for bound pickers. Unbound pickers, where the user picks the photo, are the ones that gain from the change.

Nothing a caller passes today changes meaning. setImage(Uri) and setImage(String) still load the same way, setHasEditBtn still drives the binding variable, and getImagePath still returns the field. The two app:bitmap binding adapters keep their signatures, so the generated code that calls setImage(this.imagePicker, itemImgPath) compiles and behaves as before. New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is an inherited member type of View, so it needs no import.

A test should save a picker's state after setImage(Uri) and setHasEditBtn(true), restore it into a fresh instance with the same id, and check getImagePath and the edit button. It should check that setImage(String) after setImage(Uri) restores the path and not the old URI. It should confirm that a removed image restores to a null path. Finally, it should put two pickers with different ids in one parent and confirm that each gets back its own path after a round trip.

@@ -4,7 +4,8 @@
  * edit button opens a dialog that either repeats the image tap or clears the image, path and edit
  * button before notifying the listener. Taps do nothing until setPickerHelper supplies a helper.
  * The XML attributes and the data-binding adapters can set the description, the edit button, the
- * image and replacement click listeners.
+ * image and replacement click listeners. The path, the shown URI and the edit button's visibility
+ * survive view recreation when the view has an id; bitmaps set through binding are not kept.
  */
 package com.evlavo.toyotaapp2.customs;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,6 +93,13 @@
     // setImage(String) does.
     private String imgPath;
 
+    // URI last shown through setImage(Uri); null once a path, a bitmap or nothing is shown.
+    // Kept so the same image can be reloaded after the view is recreated.
+    private Uri imgUri;
+
+    // Mirrors the value last passed to setHasEditBtn, so it can be saved with the view's state.
+    private boolean hasEditBtn;
+
     private void pickImageFromGallery() {
         // The callback's imgPath parameter shadows the field, hence this.imgPath for the store.
         pickerHelper.capture((imgPath, resultUri) -> {
@@ -119,12 +130,14 @@
     }
 
     public void setHasEditBtn(boolean hasEditBtn) {
+        this.hasEditBtn = hasEditBtn;
         dataBinding.setHasEditBtn(hasEditBtn);
     }
 
     // Null shows the placeholder drawable. Otherwise Glide loads a center-cropped image, shows a
     // 30% size thumbnail first, and keeps the placeholder until loading finishes.
     public void setImage(Uri uri) {
+        this.imgUri = uri;
         if (uri == null) {
             dataBinding.ImageView.setImageResource(R.drawable.ic_load_img);
         } else
@@ -137,6 +150,8 @@
     }
 
     private void setImage(Bitmap bitmap) {
+        // Bitmaps are not saved with the view's state, so no URI describes the image any more.
+        this.imgUri = null;
         if (bitmap == null) {
             dataBinding.ImageView.setImageResource(R.drawable.ic_load_img);
         } else
@@ -150,6 +165,7 @@
 
     public void setImage(String path) {
         this.imgPath = path;
+        this.imgUri = null;
         if (imgPath == null) {
             dataBinding.ImageView.setImageResource(R.drawable.ic_load_img);
         } else
@@ -206,6 +222,85 @@
         return this.imgPath;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imgPath = imgPath;
+        state.imgUri = imgUri;
+        state.hasEditBtn = hasEditBtn;
+        return state;
+    }
+
+    // A saved URI is reloaded and its path put back; otherwise a non-empty path is loaded like
+    // setImage(String). A null or empty path is only stored and leaves the image as inflated.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHasEditBtn(savedState.hasEditBtn);
+        if (savedState.imgUri != null) {
+            setImage(savedState.imgUri);
+            imgPath = savedState.imgPath;
+        } else if (savedState.imgPath != null && !savedState.imgPath.isEmpty()) {
+            setImage(savedState.imgPath);
+        } else {
+            imgPath = savedState.imgPath;
+        }
+    }
+
+    // The inflated children share fixed ids between pickers, so only this view's own state is
+    // saved; it already holds everything the children show.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imgPath;
+        Uri imgUri;
+        boolean hasEditBtn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgPath = in.readString();
+            imgUri = in.readParcelable(Uri.class.getClassLoader());
+            hasEditBtn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imgPath);
+            out.writeParcelable(imgUri, flags);
+            out.writeInt(hasEditBtn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPickerResultListener {
         void onPickerResult(ImagePickerLayout imagePickerLayout);
     }
